Loading reminders after a given timestamp looks up all eleven columns by name again for every reminder it reads, although their positions cannot change within one result. The cost grows with each stored reminder for no benefit. A mismatch between the expected columns and the table also stays hidden until a matching reminder exists, because an empty result checks nothing. Column positions should be worked out once per query, and a missing column should fail the query even when no reminder matches. The returned reminders, their order and their values must stay as they are.

The query in getRemindersAfter selects every column from Reminders and walks the cursor with moveToNext. Inside that walk, each field of a Reminder goes through one of two local helpers, str or long, and both call getColumnIndexOrThrow with the column name before they fetch the value. The name is therefore resolved again for every field of every row. A Reminder is built from eleven columns, so each row costs eleven lookups on top of the eleven reads.

The cause is that the helpers combine two jobs with different lifetimes. Finding a column's position depends only on the cursor, while reading a value depends on the current row. Because the helpers take a name and are called in the loop, the per-cursor work is repeated per row. With three matching reminders, the present code does 33 lookups, and 22 of them return positions that the first row already found. Once the positions are resolved up front, the same query does 11. For a single matching reminder both approaches do 11, so nothing is lost there.

The second effect is about when an error appears. If the table lacks channelLogo, for example, the present code throws from getColumnIndexOrThrow only once a row is being read. With no reminder after the timestamp, the loop body never runs and the caller receives an empty list as if the table were fine. Resolving the positions before the loop makes that same query fail with the same kind of exception whether zero or a hundred rows match. This is the one difference a caller could notice, and since the work runs inside Single.fromCallable, it arrives through the Single's error path as it already does when rows exist. An empty result from a correct table now costs eleven lookups instead of none, which is a fair price for the check.

I want the positions and the row conversion to live together, so I introduce a small private nested class, ReminderColumns, that takes the cursor, resolves all eleven positions as properties and builds a Reminder from the current row. The loop then only advances the cursor and collects results. The simplest alternative is eleven local variables ahead of the loop, but that would bury the short loop under a long preamble. Being private and nested, the class adds nothing that code elsewhere could come to depend on.

I also consider replacing SELECT * with an explicit column list and reading by fixed position. That would remove the lookups entirely, but correctness would then rest on two lists staying in the same order, and a slip between two text columns such as mediaPath and coverUrl would silently swap values. The present code deliberately looks columns up by name to avoid reading the wrong index, and I want to keep that protection. The SQL text therefore stays untouched, including the strict comparison and the descending order on remindTimestamp.

The conversions must carry over exactly. programId, channelId and remindInMinutes are read with getLong and narrowed with toInt, remindTimestamp stays a long, and programBegin is wrapped in a Date. For a row with programId 42 and programBegin 1700000000000, the present code yields a Reminder with programId 42 and a Date holding 1700000000000, and ReminderColumns yields the same. Text columns still go straight from getString into the constructor, so a NULL column is handled just as it is today.

Creating ReminderColumns before the first moveToNext is safe, because getColumnIndexOrThrow needs only the cursor's column names and not a current row. The instance is created inside the use block, so if a lookup throws, the cursor is still closed. Each subscription runs the callable again and gets its own cursor and its own positions, so nothing is carried from one query to the next.

Some comments have to follow the code. The note beside the programBegin value in the insert says that it is read back into a Date in getRemindersAfter, and the description of getRemindersAfter mentions the narrowing of ids; both conversions now belong to ReminderColumns. The class also needs the Cursor import. The DAO's constructor keeps its signature, so AlarmReminderDatabase_Impl can go on creating it with itself as the argument.

A test should store several reminders with distinct values in every field and check that each one comes back in the right property, with the latest remindTimestamp first. It should also confirm that a timestamp of 1000 returns a reminder at 1001 but not one at 1000, and that a correct table with no matches gives an empty list. The new guarantee deserves its own case: a Reminders table without one of the expected columns and without any rows, where subscribing must end in an error instead of an empty list.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import io.reactivex.Single
@@ -24,7 +25,7 @@
         v.put("remindInMinutes", reminder.remindInMinutes)
         v.put("remindTimestamp", reminder.reminderTimeMillis)
         // The program's begin is stored as epoch milliseconds and read back into a Date in
-        // getRemindersAfter.
+        // ReminderColumns.
         v.put("programBegin", reminder.beginTime.time)
         v.put("title", reminder.title)
         v.put("coverUrl", reminder.coverUrl)
@@ -51,31 +52,51 @@
 
     /**
      * Only reminders strictly after the timestamp are kept: a timestamp of 1000 keeps 1001 but not
-     * 1000. Ids are read as longs and narrowed with toInt.
+     * 1000. ReminderColumns turns each row into a Reminder.
      */
     override fun getRemindersAfter(timestamp: Long): Single<List<Reminder>> = Single.fromCallable {
         database.openHelper.readableDatabase
             .query("SELECT * FROM Reminders WHERE remindTimestamp > ? ORDER BY remindTimestamp desc", arrayOf<Any>(timestamp))
             .use { c ->
-                fun str(n: String) = c.getString(c.getColumnIndexOrThrow(n))
-                // Columns are looked up by name, so a missing column throws instead of reading the
-                // wrong index.
-                fun long(n: String) = c.getLong(c.getColumnIndexOrThrow(n))
+                // Created before the loop, so the columns are checked even if no row matches.
+                val columns = ReminderColumns(c)
                 val out = ArrayList<Reminder>()
                 // moveToNext from the starting position visits every row, and an empty result
                 // gives an empty list.
                 while (c.moveToNext()) {
-                    out.add(
-                        Reminder(
-                            programId = long("programId").toInt(), channelId = long("channelId").toInt(),
-                            channelName = str("channelName"), title = str("title"), beginTime = Date(long("programBegin")),
-                            reminderTimeMillis = long("remindTimestamp"), remindInMinutes = long("remindInMinutes").toInt(),
-                            urlId = str("urlId"), mediaPath = str("mediaPath"), coverUrl = str("coverUrl"),
-                            channelLogo = str("channelLogo")
-                        )
-                    )
+                    out.add(columns.readReminder())
                 }
                 out
             }
     }
+
+    /**
+     * Column positions of one cursor over Reminders, looked up once when this is created. They are
+     * looked up by name, so a missing column throws instead of reading the wrong index.
+     */
+    private class ReminderColumns(private val cursor: Cursor) {
+        private val programId = cursor.getColumnIndexOrThrow("programId")
+        private val channelId = cursor.getColumnIndexOrThrow("channelId")
+        private val channelName = cursor.getColumnIndexOrThrow("channelName")
+        private val title = cursor.getColumnIndexOrThrow("title")
+        private val programBegin = cursor.getColumnIndexOrThrow("programBegin")
+        private val remindTimestamp = cursor.getColumnIndexOrThrow("remindTimestamp")
+        private val remindInMinutes = cursor.getColumnIndexOrThrow("remindInMinutes")
+        private val urlId = cursor.getColumnIndexOrThrow("urlId")
+        private val mediaPath = cursor.getColumnIndexOrThrow("mediaPath")
+        private val coverUrl = cursor.getColumnIndexOrThrow("coverUrl")
+        private val channelLogo = cursor.getColumnIndexOrThrow("channelLogo")
+
+        /**
+         * Reads the cursor's current row. Ids are read as longs and narrowed with toInt.
+         */
+        fun readReminder(): Reminder = Reminder(
+            programId = cursor.getLong(programId).toInt(), channelId = cursor.getLong(channelId).toInt(),
+            channelName = cursor.getString(channelName), title = cursor.getString(title),
+            beginTime = Date(cursor.getLong(programBegin)), reminderTimeMillis = cursor.getLong(remindTimestamp),
+            remindInMinutes = cursor.getLong(remindInMinutes).toInt(), urlId = cursor.getString(urlId),
+            mediaPath = cursor.getString(mediaPath), coverUrl = cursor.getString(coverUrl),
+            channelLogo = cursor.getString(channelLogo)
+        )
+    }
 }
